Paging in the bid list loses rows and gets stuck. Pulling down empties the list before the server answers, so a failed refresh leaves a blank screen, and the next pull-up then starts at the second page. A pull-up made while the first page is still loading discards that first page. An error reply leaves the spinner running, and pulling past the end keeps skipping ahead. Rows should stay until fresh ones arrive, no page should be skipped, every indicator should stop, and users should be told when nothing more exists. Revoking must still mark the right row during a refresh.

The root of all this is that `page` does two jobs. It is the number put into the next request, and it is also taken as a record of what the list holds. The pull-up handler increments it before anything is sent, and every full reload sets it to 1 before anything comes back. Between sending and receiving, the field describes a hope rather than the rows in `mMatters`, and whatever goes wrong in that window leaves the two out of step.

Take a list with three pages loaded, thirty rows at the `size` of 10. The user pulls down and the network drops. At present the handler sets `page` to 1 and clears `mMatters`, and `onFailure` sees page 1 and only stops the spinner. The screen is blank, and the next pull-up moves `page` to 2, so the user gets rows 11 to 20 and never the first ten. With the new code the thirty rows stay, `page` is still 3, and the next pull-up asks for page 4.

The same gap opens without any failure. A tab change sends a request for page 1. If the user pulls up before the reply, `page` becomes 2, a second call takes over `currentCall`, and the page 1 reply is dropped as superseded. The list then begins at page 2. The superseding check is right for filter changes, but it should never let a load-more push out the reload it depends on.

Error replies have their own hole. When the body is null, `onResponse` shows the log text and returns before it reaches either indicator call, so the spinner or the load-more indicator keeps running. `page` also stays advanced, because only `onFailure` steps it back. An error on page 3 means that the next pull-up asks for page 4.

Running past the end drifts too. With fourteen rows on two pages, a pull-up asks for page 3 and gets nothing, the next asks for page 4, and so on. If records are added later, the page they land on has already been passed. The user also gets no sign that the list is complete.

So I split the two meanings. `page` becomes the last page whose rows are in the list, and it moves only when a reply brings rows. A separate `requestedPage` holds what the latest request asked for. Nothing has to be stepped back any more, because nothing is moved early: a failure, an error reply and an empty page all leave `page` alone. In the fourteen-row case each pull-up asks for page 3 again, and the user is told that there is no more data.

I could keep the single counter and add a matching `page--` to the null-body branch and an empty-page branch. That covers two of the cases, but not the blank list after a failed pull-down, nor the pull-up that outruns a reload. It also leaves a rule that every future exit path has to remember. Recording only what has arrived is smaller to reason about.

An empty list needs care. After a tab change whose load fails, `page` still holds the number from the previous filter, so adding one to it would be wrong. The next page is therefore 1 whenever `mMatters` is empty, and `page + 1` otherwise. I keep the initial value at 1, so an instance that opens on a list already holding a first page continues with page 2, as it does today. To go with this, a reply for page 1 always replaces the rows and never appends, so asking for it twice cannot double them.

Not every reload should keep the old rows. A pull-down repeats the current query, so the rows on screen are still a fair answer until the new ones arrive. `listrefreshList` and `refreshBidList` are different: rows of another status under a newly selected tab would mislead. Those two go on emptying the list at once, with the same values for `status` and `stage` as now, and they share one helper instead of repeating the clearing lines.

For a pull-up while a request is under way, I let the running request finish and send nothing more. The load-more indicator is already visible by then, so it has to be stopped by whichever request completes. The page number can no longer decide that: a pull-up may be answered by a reload, and a reload may supersede a load-more. A small flag remembers that the indicator is up, and one method, run after every accepted reply or failure, clears the call and stops what is showing. The cost is that a pull-up made during a reload fetches nothing extra, and the user simply pulls again.

Keeping rows visible during a refresh has a consequence for `revokeProof`. The adapter passes the row's id and its position, and the success branch writes to `mMatters.get(position)` when the reply arrives. Now that a row can be revoked while a pull-down is pending, that position may by then belong to another record, or lie beyond the end of a shorter list. I take the `Matter` itself at the moment of the call and look it up again on success.

If the row is still there, it is updated in place as before. If a reload has replaced it, the fresh copy may have been read before the revocation took effect, so I ask for page 1 again. The same applies when a reload is still pending, because its reply could overwrite the row with the old status. Both cases cost one more request, which I prefer to a success message above a row that still looks active. `revokeProof` and `getMatterList` keep their signatures, so the adapter's call is untouched.

Tests should pin down the sequence of page numbers sent. After three loaded pages and a failed pull-down, the rows are unchanged and the next pull-up asks for 4. After a failed tab load the next pull-up asks for 1. A pull-up during a reload sends no request, and both indicators stop when the reload ends. An error reply stops the indicator and leaves the count alone, and an empty page shows the message and is asked for again.

For revoking, I want one case where the row moves between call and reply, one where it is gone, and one where a reload is still pending. Still to be checked on a device is that the refresh layout accepts `stopLoading()` after a reload reply as well as after a load-more. It is probably fine, since the indicator is only stopped when a pull-up has raised it.

@@ -2,10 +2,12 @@
  * Loads a paged list of Matter records from the server for one status filter and shows them in a
  * pull-to-refresh list. Pull-down, pull-up, tab changes from BindFragment, full refreshes and
  * address searches all go through requestService. It picks scode from the local ProductDB row,
- * then builds the request from status, page, size, uid, stage, scode and the static address.
- * getMatterList appends each reply to mMatters and only accepts the reply to the latest call. Rows
- * can also be revoked in place, or re-applied for through a choice dialog that opens
- * ChuZhenFristActivity.
+ * then builds the request from status, requestedPage, size, uid, stage, scode and the static
+ * address. getMatterList only accepts the reply to the latest call: page 1 replaces the rows in
+ * mMatters, a later page is appended, and a failed load leaves the rows and the page count alone.
+ * A pull-down keeps the old rows on screen until its reply arrives, while a changed filter empties
+ * the list at once. Rows can also be revoked in place, or re-applied for through a choice dialog
+ * that opens ChuZhenFristActivity.
  */
 package com.brinenor.aenterprise.ui.fragment;
 
@@ -55,9 +57,20 @@
         OnBidViewPageListListener, CallSearchByAddressForManager  {
     private String status;
     /**
-     * 1-based page number: set back to 1 on every full reload and incremented by each load-more.
+     * 1-based number of the last page whose rows are in mMatters. It only moves when a reply
+     * brings rows, so a failed or empty load never has to be stepped back. It means nothing while
+     * mMatters is empty; loadNextPage starts at page 1 then.
      */
     private int page = 1;
+    /**
+     * Page the latest list request asked for; 1 means that its reply replaces the whole list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a pull-up until a list request ends. The indicator can outlive the request it was
+     * raised for, so the page number alone doesn't tell whether it has to be stopped.
+     */
+    private boolean loadMoreShowing = false;
     private int size = 10;
     private SwipeRefreshPlus swipeRefreshLayout;
     private BidQuickAdapter mAdapter;
@@ -84,8 +97,9 @@
     private BidSingletonEvidenceManager singletonEvidenceManager;
 
     /**
-     * Latest list request; both callbacks compare against it, so replies from a superseded request
-     * are dropped instead of being appended to mMatters.
+     * Latest list request, or null when none is under way. Both callbacks compare against it, so
+     * replies from a superseded request are dropped instead of reaching mMatters, and a pull-up
+     * checks it so as not to supersede a request that is still running.
      */
     private Call<GetMattersApplyListResponse> currentCall;
 
@@ -133,12 +147,9 @@
              */
             @Override
             public void onPullDownToRefresh() {
-                // A pull-down restarts at page 1 and empties the list first, because getMatterList
-                // appends to mMatters rather than replacing it.
-                page = 1;
-                mMatters.clear();
-                 mAdapter.replaceData(mMatters);
-                requestService();
+                // The filter is unchanged, so the rows on screen stay until the reply replaces
+                // them.
+                reloadList();
             }
 
             /**
@@ -146,10 +157,7 @@
              */
             @Override
             public void onPullUpToRefresh() {
-                // Advances the page before requesting, so the reply is appended after the rows
-                // already shown.
-                page ++;
-                requestService();
+                loadNextPage();
                 mAdapter.loadMoreComplete();
             }
         });
@@ -159,10 +167,50 @@
 
 
     /**
-     * Builds and sends the list request from the current fields; callers set page, status, stage
-     * or address before calling it.
-     */
-    private void requestService() {
+     * Asks for page 1 again with the current filter. The rows on screen stay until the reply
+     * replaces them, so a reload that fails loses nothing.
+     */
+    private void reloadList() {
+        requestService(1);
+    }
+
+    /**
+     * Starts over after the filter has changed: the old rows don't belong to the new filter, so
+     * they are removed before the request is sent.
+     */
+    private void restartList() {
+        mMatters.clear();
+        mAdapter.replaceData(mMatters);
+        reloadList();
+    }
+
+    /**
+     * Asks for the page after the rows already shown, or for page 1 when there are none, e.g.
+     * because the first load failed.
+     */
+    private void loadNextPage() {
+        loadMoreShowing = true;
+        // A running request is left to finish. Superseding it would drop its page and leave a gap
+        // in the list; finishLoading stops the indicator when it ends.
+        if (currentCall != null) {
+            return;
+        }
+        requestService(mMatters.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Whether a request is under way whose reply will replace the whole list.
+     */
+    private boolean isReloading() {
+        return currentCall != null && requestedPage == 1;
+    }
+
+    /**
+     * Builds and sends the list request for one page from the current fields; callers set status,
+     * stage or address before calling it. A request still under way is superseded.
+     */
+    private void requestService(int pageToLoad) {
+        requestedPage = pageToLoad;
         boolean CDHT = false;
         try {
             // Looks up the first ProductDB row for this uid to decide which scode to send.
@@ -186,7 +234,7 @@
         }
 
         GetMattersApplyListRequest getMattersApplyListRequest = new GetMattersApplyListRequest(
-                status, page, size, uid, stage, scode, address);
+                status, requestedPage, size, uid, stage, scode, address);
         getMatterList(getMattersApplyListRequest);
     }
 
@@ -204,50 +252,74 @@
                     return;
                 }
                 // A null body (a non-successful reply) shows the error log text and leaves the
-                // list unchanged.
+                // list and the page count unchanged.
                 if (response.body() == null) {
                     UIUtils.showToast(getActivity(), StringUtil.printErrorLog(response));
-                    return;
+                } else {
+                    showPage(response.body());
                 }
-                // Appends this page and hands the whole accumulated list to the adapter.
-                mMatters.addAll(response.body().getData());
-                mAdapter.replaceData(mMatters);
-                // Page 1 means a pull-down or full reload, so the refresh spinner is stopped; any
-                // later page stops the load-more indicator instead.
-                if (page == 1) {
-                    swipeRefreshLayout.setRefresh(false);
-                } else {
-                    swipeRefreshLayout.stopLoading();
-                }
-
+                finishLoading();
             }
 
-            // On failure the matching indicator is stopped, a message is shown, and a load-more
-            // page is stepped back so it is requested again next time.
+            // On failure a message is shown and the indicators are stopped. The page count was
+            // never advanced, so the same page is requested again next time.
             @Override
             public void onFailure(Call<GetMattersApplyListResponse> call, Throwable t) {
                 if (call != currentCall) {
                     return;
                 }
                 UIUtils.showErrorToast(getActivity(), t);
-                if (page == 1) {
-                    swipeRefreshLayout.setRefresh(false);
-                } else {
-                    swipeRefreshLayout.stopLoading();
-                    page--;
-                }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Puts the rows of the page just received into the list and hands the whole list to the
+     * adapter.
+     */
+    private void showPage(GetMattersApplyListResponse reply) {
+        // Page 1 replaces what is shown, any later page goes after it.
+        if (requestedPage == 1) {
+            mMatters.clear();
+        }
+        // addAll returns false when the page holds no rows.
+        boolean hasRows = mMatters.addAll(reply.getData());
+        mAdapter.replaceData(mMatters);
+        if (hasRows) {
+            page = requestedPage;
+        } else if (loadMoreShowing) {
+            // The end of the list: page stays where it is, so the next pull-up asks for this page
+            // again and finds records added in the meantime.
+            UIUtils.showToast(getActivity(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * Marks the latest request as done and stops every indicator that waits for it, whether it
+     * succeeded or not.
+     */
+    private void finishLoading() {
+        currentCall = null;
+        if (requestedPage == 1) {
+            swipeRefreshLayout.setRefresh(false);
+        }
+        // Also covers a pull-up made during a reload, and a load-more that a reload superseded.
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            swipeRefreshLayout.stopLoading();
+        }
+    }
+
 
     /**
      * 撤销申办
      */
     public void revokeProof(long applyId, final int position) {
-        // position must index the row in mMatters. After a successful reply, that row's code
-        // status and text are overwritten locally and only that row is redrawn, without reloading
-        // the list.
+        // position must index the row in mMatters at the time of the call. The row itself is kept,
+        // because a reload can move or replace it before the reply arrives. After a successful
+        // reply, its code status and text are overwritten locally and only that row is redrawn.
+        final Matter matter = mMatters.get(position);
         ProofRevokeRequest proofRevokeRequest = new ProofRevokeRequest(applyId);
         OkHttpUtils.getJsonInstance().create(ProofRevokeService.class).proofRevoke(proofRevokeRequest)
                 .enqueue(new Callback<ProofRevokeResponse>() {
@@ -258,9 +330,18 @@
                             return;
                         }
                         UIUtils.showToast(getActivity(), "撤销成功");
-                        mMatters.get(position).setCodeStatus("107014");
-                        mMatters.get(position).setStatusText("撤销申办");
-                        mAdapter.notifyItemChanged(position);
+                        int row = mMatters.indexOf(matter);
+                        if (row >= 0) {
+                            mMatters.get(row).setCodeStatus("107014");
+                            mMatters.get(row).setStatusText("撤销申办");
+                            mAdapter.notifyItemChanged(row);
+                        }
+                        // A list reply that was requested before the revocation may still carry
+                        // the old status, whether it has replaced the row already or is about to,
+                        // so page 1 is asked for again.
+                        if (row < 0 || isReloading()) {
+                            reloadList();
+                        }
                     }
 
                     @Override
@@ -307,25 +388,19 @@
     //刷新申办列表
     @Override
     public void listrefreshList(String status) {
-        // Switches the status filter and reloads from page 1, keeping stage and address as they
-        // are.
+        // Switches the status filter and starts over from page 1, keeping stage and address as
+        // they are.
         this.status = status;
-        page = 1;
-        mMatters.clear();
-        mAdapter.replaceData(mMatters);
-        requestService();
+        restartList();
     }
 
     @Override
     public void refreshBidList() {
-        page = 1;
-        mMatters.clear();
-        mAdapter.replaceData(mMatters);
         // Unlike listrefreshList, this also clears status and restores stage, so the reload is not
         // limited to the current tab's status.
         stage = "3";
         status ="";
-        requestService();
+        restartList();
     }
 
     @Override
